The failure test for the hot-search category list points AppUrls.HOST at a dead local address and never sets it back. Because the host is shared, global state, whatever runs after that test in the same process can end up talking to the dead address instead of the stub server. Restore the host after every test. There is also no check that the screen recovers: once the empty view is shown after a failed load, reloading against a working server should fill the list with the first page again and hide the empty view.

The test class has two cases. The first drives the category list against the stub server through a full cycle: first page, appended second page, reset to page one, opening a row and closing the screen. The second sets AppUrls.HOST to "http://127.0.0.1:9", starts the activity and waits until the empty container is shown with an adapter count of 0. setUp only calls TestHost.server(), and the class has no teardown method.

AppUrls.HOST is a static field that the test assigns directly, so it is process-wide state. After aFailedRequestLeavesTheListEmpty has run, nothing points it back at the stub server. Robolectric probably reuses the class loader for tests in the same module, and JUnit does not promise an order for test methods. So listsPagesOfTheCategoryAndOpensANews, or any test in another class that runs later, may send its requests to port 9 and hang in waitUntil rather than fail cleanly. The first test works today only because it happens to run before the second, or because something else resets the field. Neither is guaranteed by this class.

To restore the field I need to know the value it should go back to. I do not want to hard-code one, and the file does not say what the stub server's address is. It is probably TestHost.server() that sets AppUrls.HOST, or else the default already points at the stub. Either way, the value read right after TestHost.server() returns in setUp is the one the passing test depends on. I keep it in an instance field, stubHost, and a new @After method writes it back into AppUrls.HOST. This needs an import of org.junit.After. Setting the field back inside the failure test itself would not help when one of its waits throws. An @After method runs even when the test fails, which is what matters for a global.

The second gap is behaviour the screen should have but no test covers: recovering from a failed load. Today the only failure assertion is that the list stays empty. A user who hits a network error and then pulls to refresh expects the data to appear. The refresh view already exposes initData, and the first test shows that it reloads from page one: after initData, getPageCount() returns 1 and the count drops from 12 to 10. So a recovery case can reuse the same calls. It fails the first load against the dead host, waits for the empty container, points AppUrls.HOST back at stubHost, calls initData, and waits for ten rows.

Here is what the values look like. Under the stub host, the category with id 3 and title "科技" gives 10 rows on the first page. Under "http://127.0.0.1:9" it gives 0 rows and a visible empty container. In the new case the sequence should be 0 rows with the empty container shown, then, after the host switch and initData, 10 rows, page count 1, and the empty container no longer shown. That last point rests on the refresh view hiding its empty view once data arrives, which is probably how CommonRefreshView switches between its states. If it does not, the test will show it, and that is a real defect in the screen, not in the test.

I keep the recovery in its own test rather than appending it to aFailedRequestLeavesTheListEmpty. The existing test's name and assertions describe one state, and folding a second phase into it would blur what a failure means. The new test repeats the short setup, which matches how the two existing tests are written. It captures the RecyclerView in a final local the same way the first test does, so the lambdas given to waitUntil can use it.

The comment in the failure test says that every request now goes to the local address. That is still true while the test runs, but it should also say that the change is undone afterwards, so a reader does not think the dead host leaks into later tests. I extend that comment and leave the assertion untouched.

Some edge cases. If TestHost.server() ever starts setting the host only lazily, stubHost would capture the wrong value, but then the first test would break in the same way, so the risk is shared and not new. Restoring in @After also covers the new recovery test, which sets the dead host itself. Its own switch back to stubHost before initData is part of what it tests, not cleanup. No existing check becomes weaker: the first test keeps all of its assertions, and the failure test still requires the empty container and a count of 0.

What the new case must pin down is this: after a failed load, a reload against a working host brings back exactly the first page. That means 10 items, getPageCount() equal to 1, and a hidden empty container. Checking only that the count is nonzero would miss a reload that mistakenly appends instead of resetting.

@@ -20,6 +20,7 @@
 import com.pelbelia.common.custom.CommonRefreshView;
 import com.pelbelia.main.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSearchMoreActivityTest {
 
+    // AppUrls.HOST as it stands once the stub server is up; tests that change it rely on
+    // tearDown to put it back.
+    private String stubHost;
+
     @Before
     public void setUp() throws Exception {
         // Only the stub server is started; no sign-in is done for these tests.
         TestHost.server();
+        stubHost = AppUrls.HOST;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // AppUrls.HOST is shared by every test in the process, so a test that points it elsewhere
+        // must not leave it that way.
+        AppUrls.HOST = stubHost;
     }
 
     @Test
@@ -71,7 +84,7 @@
     @Test
     public void aFailedRequestLeavesTheListEmpty() throws Exception {
         // Every request now goes to this local address, and the test expects the load to fail
-        // there.
+        // there; tearDown points AppUrls.HOST back at the stub server afterwards.
         AppUrls.HOST = "http://127.0.0.1:9";
         HotSearchMoreActivity.start(RuntimeEnvironment.getApplication(), 3, "科技");
         HotSearchMoreActivity activity = started(HotSearchMoreActivity.class);
@@ -79,4 +92,22 @@
         waitUntil(() -> refreshView.findViewById(com.pelbelia.common.R.id.emptyContainer).isShown());
         assertEquals(0, refreshView.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadingAfterAFailedRequestFillsTheList() throws Exception {
+        AppUrls.HOST = "http://127.0.0.1:9";
+        HotSearchMoreActivity.start(RuntimeEnvironment.getApplication(), 3, "科技");
+        HotSearchMoreActivity activity = started(HotSearchMoreActivity.class);
+        CommonRefreshView refreshView = activity.findViewById(R.id.recyclerView);
+        final RecyclerView list = refreshView.getRecyclerView();
+        waitUntil(() -> refreshView.findViewById(com.pelbelia.common.R.id.emptyContainer).isShown());
+
+        // With requests going to the stub server again, initData must replace the empty view with
+        // the first page rather than keep showing the failed state.
+        AppUrls.HOST = stubHost;
+        refreshView.initData();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, refreshView.getPageCount());
+        assertEquals(false, refreshView.findViewById(com.pelbelia.common.R.id.emptyContainer).isShown());
+    }
 }
